When something throws in the middle of a sync, the launcher never recovers: it still counts itself as running, keeps the broken engine and the old change count, and the next sync can skip its setup and go on with that engine. Runs also end differently. A user stop tells the listener before the launcher is free, while a completed sync tells it afterwards. However a run ends, the launcher should be ready for a fresh sync, and the listener should hear of the end only once that is so. Result codes, event numbers and exceptions reaching the caller should stay as they are.

The state of a run lives in four fields: running, activeCount, changeCount and syncEngine. At present doSync puts them back by hand in three separate places: the user stop with 8197, the "nothing to sync" exit with 8214, and the code below the loop. Each place does it in its own order. What they share is that each is only reached when nothing throws on the way there.

That is the main problem. doSync has no finally around its work, so an unchecked exception from the engine or from a listener callback leaves the method with all four fields as they were at that moment. The launcher object outlives the call, because a session keeps it in its engine field and calls start on it again, so the leftovers are picked up by the next run.

The worst leftover is the pair changeCount and syncEngine. Setup only runs when changeCount is -1 or syncEngine is null. Suppose a run counts progress values 3 and 5, so changeCount is 8, and then startSync throws. Under the present lines the next run finds changeCount at 8 and a non-null engine, skips setup altogether and calls startSync on the engine that has just failed. The new connector, listener and flags handed to start never reach a new SyncManager.

The counters suffer too. activeCount is lowered only on the three orderly exits, and it pairs with an increment that start presumably makes before the run. Two blocking runs that throw leave it at 2 and running at true. From then on the check for activeCount above 1 in start holds, so a threaded start is refused although nothing is going on. With the new lines the same two failures leave activeCount at 0, running at false, changeCount at -1 and syncEngine at null, and the following run builds a new engine.

The second problem is the order on the way out. Below the loop the fields are reset first and the listener is told last. On a user stop it is the other way round: event 7 goes out while running is still true and the engine is still set, and only then is terminate called. A listener that reacts to event 7 by starting a blocking sync enters a second run that sees the old count and the stopped engine. When that inner run ends normally it sets syncEngine to null, and the outer one then calls terminate on null. The 8214 exit sits in between: the engine is already gone, but running is still true when event 8 is sent.

I want one way out. The existing loop becomes runPasses, which does the work and returns a description of how the run ended: the closing event, the status and the optional SyncEventData. doSync wraps it, releases the launcher in a finally block, then sends the closing event and returns the status. The three exits stop touching the shared fields and only say what happened.

The obvious alternative is to keep the three exits and add a catch that resets the fields. I do not like it, because a listener can throw while it handles the closing event, and below the loop that happens after activeCount has already been lowered. A catch around everything would lower it a second time. Guarding against that needs a marker saying whether this run has been released, which is one more piece of state to keep right. With the release in a single finally, and the closing event sent outside it, each run gives back its place exactly once.

I also consider telling the exits apart by status alone, treating 8197 as interrupted and 8214 as finished. That does not hold up, because status below the loop comes from the engine, and there the choice between event 7 and event 8 depends on whether suspend info still exists, not on the code. If startSync ever returns one of those values itself, a rule based on the number would pick the event differently from today. A small private class carrying the event alongside the status avoids the guess.

The engine has to stay reachable until its last values are read. statusCode and suspendInfos are read from syncEngine below the loop, so the release must come after runPasses returns, and it does. This also covers the setup failure path, which leaves the loop with break: the engine exists, its status code and suspend info are looked at as before, and the outcome carries the non-zero status. For a status of 5 with no suspend info, the listener gets event 8 with 5 both today and afterwards.

Exceptions keep travelling to the caller. I do not catch them, and I do not invent a closing event for them, since the present code sends none and a made-up status would be a new contract. On the threaded path the exception still ends the thread, only with the launcher released first. I also leave out a terminate call on this path: the engine is in an unknown state, and a second exception from terminate would hide the first. Whether a failed engine holds on to a connection is a separate question that still has to be checked in SyncManager.

One change is visible to listeners. On a user stop, event 7 with 8197 now arrives after the connection is closed and the fields are reset, and if terminate itself throws, it is not sent at all. On the 8214 exit, event 8 now finds running at false. The session reads syncEngine from the launcher in at least one place, so it is worth checking that it copes with null during event 7. It probably does, because an interrupted run that ends below the loop already clears the engine before sending that same event.

Overlapping runs are not something I try to solve here. The fields are shared, so a run that ends while another is active clears them for both, and that is already so on the orderly exits. In the release I keep running as the first field to be reset and drop the engine last, so that code which looks at running before it touches the engine has the least chance of meeting a null one.

Several comments describe the old arrangement and have to follow. The one on the setup condition can now say why changeCount is reliably -1 on a first pass. The one on the zero marker should mention that the release restores it, and the one at the break should point to doSync and not to the code below the loop. The remarks in start should say that a throwing run is released as well, and that it sends neither closing event.

A test should pin down the failure first: a connector or listener that throws during a blocking start, then checks that the exception reaches the caller, that running is false, activeCount is 0 and changeCount is -1, and that the next start builds a new engine. A second test should have the listener record running and syncEngine at each closing event for the user stop, the 8214 case and a completed sync, expecting false and null each time. A third should let the listener throw on the closing event and check that activeCount is 0, not -1.

@@ -49,6 +49,10 @@
     /* total number of changes (or -1 if unknown) */
     protected int changeCount;
 
+    /* Events closing a run: a run that ends without an exception sends exactly one of them */
+    private static final int EVENT_INTERRUPTED = 7;
+    private static final int EVENT_FINISHED = 8;
+
     /**
      * Passed unchanged to every SyncManager this launcher creates, including the throwaway one
      * built by needsSync.
@@ -163,7 +167,8 @@
             // launch the sync
             int status = doSync();
 
-            // When this returns, doSync has already reset running and activeCount.
+            // doSync has already reset running and activeCount here; it also does so when the sync
+            // throws, in which case the exception goes on to the caller.
             return (status);
         }
         else if (this.activeCount > 1)
@@ -208,7 +213,7 @@
         this.thread.start();
 
         // 0 only means the thread was started; the real result reaches the listener through event
-        // 8 or 7.
+        // 8 or 7. A sync that throws sends neither of them.
         return (0);
     }
 
@@ -221,8 +226,57 @@
         return;
     }
 
-    /* Run the sync and return its result code. */
+    /*
+     * Run the sync and return its result code.
+     * Whichever way the sync ends, the launcher is released first; the listener is told about the end
+     * of the sync only after that, so it can safely start another one from its callback.
+     */
     private int doSync()
+    {
+        SyncOutcome outcome;
+
+        try
+        {
+            outcome = runPasses();
+        }
+        finally
+        {
+            // also done when the sync throws: the exception is not caught here, but it must not
+            // leave a launcher that looks busy or that holds a broken engine
+            releaseRun();
+        }
+
+        // This is outside of the try block on purpose: a listener throwing here must not release
+        // the launcher a second time.
+        if (this.listener != null)
+        {
+            this.listener.onEvent(outcome.event, outcome.status, outcome.info);
+        }
+
+        return (outcome.status);
+    }
+
+    /*
+     * Give back everything a run holds in this launcher, so the next run starts from scratch.
+     * This has to be called exactly once per run.
+     */
+    private void releaseRun()
+    {
+        // flag that the app runs no more a sync
+        this.running = false;
+        // mark the change count as undefined, so the next run goes through the setup
+        this.changeCount = -1;
+        this.activeCount--;
+        // drop the sync engine - a restarted sync needs a new one
+        this.syncEngine = null;
+    }
+
+    /*
+     * Set up the engine and run the sync until the server no longer asks to stop and resume.
+     * This only reports how the sync ended: releasing the launcher and sending the closing event
+     * are up to doSync.
+     */
+    private SyncOutcome runPasses()
     {
         int status = 0;
 
@@ -230,8 +284,8 @@
         // automatically resumed, so need to loop this until this is OK
         do
         {
-            // changeCount is -1 on the first pass and after a server stop, so setup runs again
-            // before each resumed pass; otherwise startSync is called again on the same engine.
+            // changeCount is -1 on the first pass, because releaseRun resets it after every run,
+            // and after a server stop, so setup runs again before each resumed pass.
             if ((this.changeCount == -1) || (this.syncEngine == null))
             {
                 if (this.listener != null)
@@ -239,7 +293,7 @@
                     // notify the start of the sync
                     this.listener.onEvent(0, 0, null);
                     // Zero is set before counting, so the -1 marker is cleared even if building
-                    // the engine fails below.
+                    // the engine fails below; releaseRun puts the marker back in any case.
                     this.changeCount = 0;
 
                     // build the list of ids of the databases to synchronize
@@ -345,8 +399,8 @@
                 if (status != 0)
                 {
                     this.logger.debug("NabCoreServices", "SYNC - interrupting sync due to incorrect initialization: " + status, new Object[0]);
-                    // An error in setup leaves the loop without resetting running, changeCount or
-                    // activeCount here; that happens in the common exit code below the loop.
+                    // An error in setup leaves the loop with the engine still set: its final state
+                    // is read below the loop, then doSync releases the launcher.
                     break;
                 }
                 // check the number of changes
@@ -408,26 +462,12 @@
                     // let the local sync context know that last sync has been stopped by user
                     this.syncInfos.getLastSyncInfos().setLastSyncError(8197);
 
-                    if (this.listener != null)
-                    {
-                        this.listener.onEvent(7, 8197, null);
-                    }
-
-                    // flag that the app runs no more a sync
-                    this.running = false;
-
                     // close the connection
                     this.syncEngine.terminate(2);
-                    // reset the sync connector in case the sync is restarted
-                    this.syncEngine = null;
-                    // reset the change count
-                    this.changeCount = -1;
-
-                    this.activeCount--;
 
                     // A user stop returns before startSync, so no data is exchanged and no event 8
                     // is sent, only event 7 with 8197.
-                    return (8197);
+                    return (new SyncOutcome(EVENT_INTERRUPTED, 8197, null));
                 }
 
                 // with option 2, the sync is not executed when there's no change to be sent
@@ -435,23 +475,10 @@
                 {
                     // close the connection
                     this.syncEngine.terminate(2);
-                    // reset the connectorFactory in case the sync is restarted
-                    this.syncEngine = null;
-                    // reset the change count
-                    this.changeCount = -1;
-
-                    if (this.listener != null)
-                    {
-                        this.listener.onEvent(8, 8214, null);
-                    }
-
-                    // flag that the app runs no more a sync
-                    this.running = false;
-                    this.activeCount--;
 
                     // 8214 is the result for "nothing to sync" under bit 2; the listener gets it
                     // through event 8.
-                    return (8214);
+                    return (new SyncOutcome(EVENT_FINISHED, 8214, null));
                 }
                 // continue with the sync
                 if (this.listener != null)
@@ -476,11 +503,8 @@
         }
         while (this.syncEngine.serverStopRequested);
 
-        // flag that the app runs no more a sync
-        this.running = false;
-        // These resets also run on the setup failure path that leaves the loop with break.
-        this.changeCount = -1;
-        this.activeCount--;
+        // The setup failure path that leaves the loop with break also comes through here. The
+        // engine is still set, so its final state can be read before doSync drops it.
 
         // pass the status code of the engine, if any, to the listener
         SyncEventData progInfo = null;
@@ -493,23 +517,30 @@
 
         boolean resumeInfoFound = syncEngine.suspendInfos.alreadyExist();
 
-        // If suspend info still exists the run is reported as interrupted with event 7; otherwise
-        // it is reported as finished with event 8.
-        if(resumeInfoFound) {
-            // reset the sync engine - the sync will have to be restarted later on
-            syncEngine = null;
-            if(this.listener != null) {
-                listener.onEvent(7, status, progInfo);
-            }
-        }
-        else {
-            // reset the sync engine in case the sync is restarted
-            syncEngine = null;
-            // notify listener the sync is done
-            if(this.listener != null) {
-                listener.onEvent(8, status, progInfo);
-            }
-        }
-        return (status);
+        // If suspend info still exists the run is reported as interrupted with event 7, as the sync
+        // will have to be restarted later on; otherwise it is reported as finished with event 8.
+        int event = resumeInfoFound ? EVENT_INTERRUPTED : EVENT_FINISHED;
+        return (new SyncOutcome(event, status, progInfo));
+    }
+
+    /*
+     * Describes how a run ended. The event is kept next to the status because the status alone does
+     * not tell an interrupted sync from a finished one.
+     */
+    private static final class SyncOutcome
+    {
+        /* closing event for the listener: EVENT_INTERRUPTED or EVENT_FINISHED */
+        final int event;
+        /* result code of the sync */
+        final int status;
+        /* status details of the engine (or null) */
+        final SyncEventData info;
+
+        SyncOutcome(int event, int status, SyncEventData info)
+        {
+            this.event = event;
+            this.status = status;
+            this.info = info;
+        }
     }
 }
